Column node ids are kept only by bare column name. When two tables of one data source share a column name, such as two tables that both have an "id" column, the table added later silently replaces the id of the earlier one. After that there is no way to ask for the earlier table's column id, or even to find out that the name was ambiguous. I want the ids kept per table as well, with lookups by table and column name and a way to tell when a column name is shared. The existing name-only lookups must keep returning exactly what they return today.

Today every column node id goes into one map, columnNameToNodeId, keyed by the bare column name. Two paths fill it. recordPublishedConnectionColumns computes each id from the published table's node id and the column name. recordDatabaseTablesAndColumns computes it from each returned column's URI. The field's own comment already states the consequence: a later table with a column of the same name replaces the id stored for the earlier one. The relation name is known in both paths, as tableName in one and tableRelation.getName() in the other, but it is thrown away when the id is stored.

Here is a concrete case. Orders and Returns sit on a non-published connection, and each has a column named id. The database service returns URI u1 for Orders.id and u2 for Returns.id. After both addTableRelation calls, columnNameToNodeId holds only id mapped to calculateColumnNodeId(u2). The id for Orders.id exists nowhere in the manager. A caller that asks getColumnNodeId("id") while working on Orders gets the Returns column's id and cannot tell anything is wrong.

The helper that drives this class calls hasColumnNodeId(columnName) and getColumnNodeId(columnName) with bare names. So I cannot change what those return. Their last-write-wins result is what the program depends on today, and the task keeps it. The fix is therefore additive. I keep the bare-name map exactly as it is filled now, and next to it I keep a second record scoped by relation.

For the scoped record I use a Guava Table<String, String, String>, with the relation name as the row key and the column name as the column key. The file already models two-part keys this way, in columnAndRelationToFieldNames and publishedConnectionTablesTable, and it already imports HashBasedTable. A Map keyed by a concatenated string would need a separator that no name can contain. A nested map would duplicate what Table already gives me. Table also gives me the two views I need for free. row(relation) holds all ids of one table. column(columnName) holds every table that has an id under that name.

For readers I add relation-scoped overloads of hasColumnNodeId and getColumnNodeId. I also add a read that returns one relation's ids as an ImmutableMap, a read that returns the relation names holding an id for a column name as an ImmutableSet, and a predicate that is true when more than one relation holds an id under the same column name. That predicate is what lets a caller notice that the single-argument getColumnNodeId is unreliable for that name. Returning immutable copies, rather than live views, avoids the trap that the file already documents for getTableRelationsForQueryRelation and getColumnAndRelationToFieldNames. There, callers can write through, or see later changes through, what they were handed. The new imports are ImmutableMap and ImmutableSet from the same collect package.

To avoid writing two puts in each path, I route both paths through one private helper. It puts into the bare-name map first, unconditionally, exactly as the old code did, and then into the scoped table. The published path still iterates the relation's columns. The database path still iterates the returned table's columns and still uses their names and URIs, so the bare map ends up with the same keys, values and overwrite order as before.

One subtle difference between the two maps matters here. HashMap accepts a null key, but a Guava Table rejects null row keys, column keys and values with a NullPointerException. A protobuf getName never returns null, but I am not sure that Column::getName in the content model never does. So the helper records into the scoped table only when both names are non-null. It falls back to the bare-name put alone otherwise, which is exactly today's behaviour. The node id comes from toString() on the calculator's result, so it is never null.

A relation can be added more than once. If its column set changes between adds, a scoped row that only ever receives puts would keep ids for columns the table no longer has. The bare map has the same staleness today, and I leave that alone, because fixing it would change what the existing lookups return. For the new record I clear the relation's row before writing the fresh ids. The row view of HashBasedTable supports clear, and clearing an absent row is harmless. In the published path the clear comes after the missing-table checkState. In the database path it comes after createOrUpdateTable returns. So a failing check or a throwing remote call leaves the previous row intact rather than empty.

Duplicate column names within one relation need a check. In the published path two Column objects of one relation may share a name, for example with different local names. Both yield the same id, because it comes from the same tableNodeId and name, so putting it twice is harmless. I deliberately keep the loop-and-put shape rather than collecting to a map, since Collectors.toMap would throw on the duplicate. In the database path, if the returned table listed one name twice with different URIs, the last one wins in both maps, the same as the bare map today.

Query relations are not affected. createOrUpdateTablesReferencedByQueryRelation sends an empty column list and records no column ids. Query columns already live per query as ColumnNode values in queryNameToColumnNode. I only sharpen the comment there, saying that no column node ids come out of those calls, so nobody looks for scoped ids of query-referenced tables.

Several comments become incomplete, and I mend them. The class header gains a sentence that ids are kept both ways. The columnNameToNodeId field comment points to the scoped table. The new field gets a comment in the style of the other Table fields that names its row and column keys. The addTableRelation comment notes that repeating the call replaces the relation's scoped ids. The single-argument getColumnNodeId gets a remark that it returns the id recorded last for that name.

Under the new code, the Orders and Returns example gives the following. The bare map is still id mapped to calculateColumnNodeId(u2), so the existing callers see no difference. The scoped table holds (Orders, id) mapped to calculateColumnNodeId(u1) and (Returns, id) mapped to calculateColumnNodeId(u2). The relation names for id are {Orders, Returns}, and the shared predicate is true. For a published connection whose Orders table has luid L on site S, column Amount gets calculateColumnNodeId(calculatePublishedConnectionTableNodeId(S, L).toString(), "Amount") under both (Orders, Amount) and bare Amount. The shared predicate is false as long as no other table has an Amount column.

Tests should pin down several behaviours. Two table relations sharing a column name must keep distinct scoped ids while the bare lookup still returns the later one. The shared predicate must be true only once a second relation records the name. Re-adding a relation with fewer columns must drop the missing column from that relation's scoped map but not from the bare map. A published-connection relation must record the same id under both keys. The returned map and set must be copies, so later addTableRelation calls do not show through them, and a relation that was never added must yield an empty map.

@@ -7,6 +7,8 @@
  * connection before any relation on it, add a relation's columns before the relation, and add a
  * query relation before creating its referenced tables. Each remote call in the write path is
  * timed through the shared metrics context, except the per-table calls made for a query relation.
+ * Column node ids are kept both by bare column name, where the id recorded last wins, and by
+ * relation and column name, where each table keeps its own ids.
  */
 package com.vallalor.tabcontentprovider.datacatmodels;
 
@@ -16,6 +18,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.SetMultimap;
@@ -86,9 +90,16 @@
   private Map<String, String> tableNameToDatabaseTableUri;
   /**
    * Keyed by bare column name, so a later table with a column of the same name replaces the id
-   * stored for the earlier one.
+   * stored for the earlier one. Kept for lookups that only know the column name; the same ids are
+   * also kept per relation in relationAndColumnToNodeId.
    */
   private Map<String, String> columnNameToNodeId;
+  /**
+   * Row key is the table relation name, column key is the column name, and the cell holds the
+   * column node id recorded for that table, so equal column names in different tables do not
+   * replace each other. A relation's row is rebuilt each time the relation is added.
+   */
+  private Table<String, String, String> relationAndColumnToNodeId;
   private Map<String, CustomSqlTableNode> queryNameToCustomSqlTable;
   /**
    * Filled only by createOrUpdateTablesReferencedByQueryRelation, one URI per referenced table
@@ -128,6 +139,7 @@
     publishedConnectionTablesTable = HashBasedTable.create();
     tableNameToDatabaseTableUri = new HashMap<>();
     columnNameToNodeId = new HashMap<>();
+    relationAndColumnToNodeId = HashBasedTable.create();
     queryNameToCustomSqlTable = new HashMap<>();
     queryNameToDatabaseTableUri = HashMultimap.create();
     queryNameToColumnNode = HashMultimap.create();
@@ -201,7 +213,42 @@
 
   String getColumnNodeId(String name) {
     checkNotNull(name);
+    // The id recorded last under this column name, whichever table it came from; use the
+    // relation-scoped overload when the table is known.
     return columnNameToNodeId.get(name);
+  }
+
+  boolean hasColumnNodeId(String relationName, String columnName) {
+    checkNotNull(relationName);
+    checkNotNull(columnName);
+    return relationAndColumnToNodeId.contains(relationName, columnName);
+  }
+
+  String getColumnNodeId(String relationName, String columnName) {
+    checkNotNull(relationName);
+    checkNotNull(columnName);
+    // Null when this table has no id for the column, even if another table has one under the same
+    // column name.
+    return relationAndColumnToNodeId.get(relationName, columnName);
+  }
+
+  ImmutableMap<String, String> getColumnNodeIdsForRelation(String relationName) {
+    checkNotNull(relationName);
+    // A copy keyed by column name; empty for a relation that was never added or has no columns.
+    return ImmutableMap.copyOf(relationAndColumnToNodeId.row(relationName));
+  }
+
+  ImmutableSet<String> getRelationNamesForColumnName(String columnName) {
+    checkNotNull(columnName);
+    // A copy of the names of every table relation that recorded an id under this column name.
+    return ImmutableSet.copyOf(relationAndColumnToNodeId.column(columnName).keySet());
+  }
+
+  boolean isColumnNameShared(String columnName) {
+    checkNotNull(columnName);
+    // True when more than one table recorded an id under this column name, in which case the
+    // single-argument getColumnNodeId returns only the id recorded last.
+    return relationAndColumnToNodeId.column(columnName).size() > 1;
   }
 
   CustomSqlTableNode getCustomSqlTableNode(String name) {
@@ -292,7 +339,8 @@
         name);
     Connection connection = getConnection(connectionName);
     // Columns are read now, so any column added after this call is not sent to the database
-    // service or given a node id here.
+    // service or given a node id here. Calling this again for the same relation replaces the
+    // relation-scoped column ids recorded for it.
     Collection<Column> columns = getColumnsForRelation(name);
     if (ConnectionHelper.isPublishedConnection(connection)) {
       recordPublishedConnectionColumns(name, connectionName, columns);
@@ -317,12 +365,14 @@
     String tableNodeId =
         NodeIdCalculator.calculatePublishedConnectionTableNodeId(site.getLuid(), tableLuid)
             .toString();
+    clearColumnNodeIds(tableName);
     columns
         .stream()
         .map(Column::getName)
         .forEach(
             columnName ->
-                columnNameToNodeId.put(
+                recordColumnNodeId(
+                    tableName,
                     columnName,
                     NodeIdCalculator.calculateColumnNodeId(tableNodeId, columnName).toString()));
   }
@@ -338,15 +388,43 @@
         databaseServiceClient.createOrUpdateTable(
             databaseUri, sourceUri, sourceType, connection, tableRelation, columns);
     createTableTimer.end();
-    tableNameToDatabaseTableUri.put(tableRelation.getName(), table.getUri());
+    String relationName = tableRelation.getName();
+    tableNameToDatabaseTableUri.put(relationName, table.getUri());
     // Column ids come from the names and URIs in the returned table, not from the columns passed
     // in.
+    clearColumnNodeIds(relationName);
     table
         .getColumnsList()
         .forEach(
             c ->
-                columnNameToNodeId.put(
-                    c.getName(), NodeIdCalculator.calculateColumnNodeId(c.getUri()).toString()));
+                recordColumnNodeId(
+                    relationName,
+                    c.getName(),
+                    NodeIdCalculator.calculateColumnNodeId(c.getUri()).toString()));
+  }
+
+  /**
+   * Drops the relation-scoped ids recorded by an earlier add of the same relation, so a column that
+   * is no longer part of the table does not keep an id under it. The bare-name map is left as it
+   * is.
+   */
+  private void clearColumnNodeIds(String relationName) {
+    if (relationName != null) {
+      relationAndColumnToNodeId.row(relationName).clear();
+    }
+  }
+
+  /**
+   * Stores a column node id under the bare column name, replacing any id stored there for another
+   * table, and under the relation and column name pair.
+   */
+  private void recordColumnNodeId(String relationName, String columnName, String nodeId) {
+    columnNameToNodeId.put(columnName, nodeId);
+    // Guava tables take no null keys while the bare-name map accepts them, so a null name is only
+    // recorded by bare name, as before.
+    if (relationName != null && columnName != null) {
+      relationAndColumnToNodeId.put(relationName, columnName, nodeId);
+    }
   }
 
   void addQueryRelation(
@@ -475,7 +553,7 @@
     // calls and records no URIs.
     for (TableRelation tableRelation : getTableRelationsForQueryRelation(name)) {
       // Each table is created or updated with an empty column list, so no columns are sent for
-      // these tables.
+      // these tables and no column node ids are recorded for them.
       DatabaseServiceOuterClass.Table retTable =
           databaseServiceClient.createOrUpdateTable(
               databaseUri,
